When printer discovery over UDP finds nothing, or finds less than expected, the log is little help. Each reply is logged under the broadcast address, so nobody can tell which device answered. A reply cut off at the receive buffer looks like a whole one. Nothing records what was sent, from which address and netmask the target was worked out, or why and with how many replies the run ended. The log should answer these questions, and the text of the per-reply line may change for that. What is sent, what the listener receives and which exceptions callers see must stay the same.

The receive loop already logs every reply, but its prefix is built from bCastAddress and port, which are the destination of the outgoing datagram. They are identical for every reply in a run. With a target of 192.168.1.255 and port 3000, a seven-byte answer "id=7\nok" from 192.168.1.40 is logged as "[/192.168.1.255:3000] ==> id=7, ok", and the same text from 192.168.1.41 gives exactly the same line. The true sender sits in the received packet the whole time. Taking address and port from there gives "[192.168.1.40:3000] reply 1, 7 bytes ==> id=7, ok", assuming the device answers from port 3000.

The buffer is 1024 bytes, and the comment above it already admits that anything longer is cut off. The packet does not tell me the original size, so I cannot say for certain that a reply was truncated. I can say that it filled the buffer. A 1500-byte reply reaches the listener as 1024 bytes with no hint today; now a warning names the sender and says the reply may be cut off. A reply of exactly 1024 bytes triggers the same warning although nothing is lost, which is why it says "may". Enlarging the buffer would change what the listener gets, so I leave that alone.

The end of a run is just as opaque. On a timeout the catch branch only calls stopBroadcast, and nothing there separates a quiet network from a stop asked for elsewhere. PrinterDiscoverer does call stopBroadcast itself, so both endings are real. I add one closing line with the reason, the number of replies and the elapsed time. Its place is the finally block, because a failed send or a throwing listener should also leave a trace before the exception carries on to the caller.

The reason needs some care. A stop request does not wake a blocked receive, so the loop may only notice it when the 5 s wait expires, and that expiry arrives as a SocketTimeoutException too. Treating every timeout as "no reply" would therefore mislabel some requested stops. I read mDiscoverStop in the catch before stopBroadcast sets it: if it is already true, someone asked for the stop. The label begins as "exception" and is replaced only once the loop finishes normally. A stop that lands just after that check is still labelled a timeout, which is harmless, since the wait had indeed expired.

The target address deserves its own diagnostics, since a wrong one means silence. It is computed as the address masked by the netmask, with the host bits set. For 192.168.1.23 and 255.255.255.0 that is 192.168.1.255. With a netmask of 0 it becomes 255.255.255.255, and with an address of 0 and the same 255.255.255.0 mask it becomes 0.0.0.255. Neither case leaves any mark now. I log both inputs every time and warn when either is zero, without refusing to send, because a limited broadcast may still find devices.

DhcpInfo holds these values as ints with the first octet in the lowest byte, the order the existing byte loop relies on. A small private formatter with the same shifts keeps them readable, and masking with 0xFF after each shift keeps a last octet above 127 from turning negative. For the datagram itself, one line after send gives its length, the local port and the target, so its presence also confirms that send returned.

For elapsed time I use System.nanoTime, because a wall clock adjusted mid-run would distort the figure. It starts once the socket exists, so a failure to open the socket produces no closing line; that exception reaches the caller exactly as it does now.

A test should capture the log and pin down a few things: two senders give two different prefixes, a reply of 1023 bytes gives no warning while 1024 does, and a silent run, a requested stop and a throwing listener each close with their own reason. It should also check that the listener gets the same string as before and that its exception still propagates. Anyone filtering logs by the old bracketed broadcast address would have to adjust, which is the one visible change to an existing line.

@@ -35,28 +35,48 @@
         mDiscoverStop = false;
 
         DatagramSocket udpSocket = new DatagramSocket();
+        long startTime = System.nanoTime();
+        int replyCount = 0;
+        // Only replaced once the receive loop has ended normally.
+        String endReason = "exception";
         try {
         udpSocket.setBroadcast(true);
         udpSocket.setSoTimeout(SOCKET_TIMEOUT);
         InetAddress bCastAddress = getBroadcastAddress();
         DatagramPacket dp = new DatagramPacket(marker.getBytes(), marker.length(), bCastAddress, port);
         udpSocket.send(dp);
+        Log.i(TAG, "Sent " + dp.getLength() + " bytes from local port " + udpSocket.getLocalPort()
+                + " to " + bCastAddress.getHostAddress() + ":" + port);
         // A reply longer than 1024 bytes is cut off at the buffer size.
         byte[] buf = new byte[1024];
         DatagramPacket receive = new DatagramPacket(buf, buf.length);
+        boolean timedOut = false;
         while (!mDiscoverStop) {
             try {
                 udpSocket.receive(receive);
                 String result = new String(receive.getData(), 0, receive.getLength());
-                Log.d(TAG, "[" + bCastAddress.toString() + ":" + String.valueOf(port) + "] ==> " + result.replace("\n", ", "));
+                replyCount++;
+                String sender = receive.getAddress().getHostAddress() + ":" + receive.getPort();
+                Log.d(TAG, "[" + sender + "] reply " + replyCount + ", " + receive.getLength()
+                        + " bytes ==> " + result.replace("\n", ", "));
+                if (receive.getLength() == buf.length) {
+                    Log.w(TAG, "Reply from " + sender + " filled the " + buf.length
+                            + " byte buffer and may be cut off");
+                }
                 if (mOnReceiveListener != null) mOnReceiveListener.onReceive(result);
             } catch (SocketTimeoutException e) {
                 // Each receive waits up to 5 s, so the loop ends 5 s after the last reply.
+                // A stop requested during that wait is also only noticed here.
+                timedOut = !mDiscoverStop;
                 stopBroadcast();
             }
         }
+        endReason = timedOut ? "no reply for " + SOCKET_TIMEOUT + " ms" : "stop requested";
         } finally {
             udpSocket.close();
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Log.i(TAG, "Broadcast ended (" + endReason + "), replies: " + replyCount
+                    + ", elapsed: " + elapsedMs + " ms");
         }
     }
 
@@ -74,9 +94,20 @@
         void onReceive(String result);
     }
 
+    // DhcpInfo keeps an IPv4 address as an int with the first octet in the lowest byte.
+    private static String formatAddress(int address) {
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+                + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
+    }
+
     private InetAddress getBroadcastAddress() throws IOException {
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wm.getDhcpInfo();
+        Log.d(TAG, "Wi-Fi address " + formatAddress(dhcp.ipAddress)
+                + ", netmask " + formatAddress(dhcp.netmask));
+        if (dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            Log.w(TAG, "Wi-Fi address or netmask is not set, the broadcast may miss the subnet");
+        }
 
         int bCastAsInt = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
